Typing a custom weekly target in the select-goal wizard step should not be disturbed when the screen rebinds. Today any rebind, even one caused only by setting the listener, rewrites every view. It sets the field's input type again even when it is unchanged, empties an already empty field when there is no custom text, and drops the cursor at the start when the text is corrected. Setting the listener should leave the views alone, and a rebind should keep the user's place in the field. Setting the view model or invalidating everything must still refresh the step.

The binding keeps one dirty value for two variables. `setViewModel`, `setListener` and `invalidateAll` all assign `1L` to `dirtyFlags`, so by the time `executeBindings` runs nothing tells it which of them asked. It clears the value, reads `mViewModel`, and if that isn't null it writes everything. The listener is never consulted in that pass, so a call to `setListener` with a view model in place costs a full rewrite that can't show anything about the listener.

That would be merely wasteful if every write were harmless, but one of these views is a text field the user may be typing in. The comment there says that only a different text is set so typing isn't disturbed by its own echo, and for the text itself that mostly holds. The lines just above it undercut the intention: `setInputType` runs on every pass, and on Android that call installs a fresh key listener and restarts the input connection even when the type is the same. A keyboard can lose its composing state, or jump back to its first page, between two keystrokes.

The text comparison has two gaps of its own. A null custom text never equals the field's content, so an already empty field gets `setText(null)` on each pass, which the existing comment admits. That restarts input again and notifies any text watcher; if a watcher elsewhere leads back to a rebind, which I would still have to check, the two could keep feeding each other. The other gap is the cursor: when the view model answers with a corrected text, a bare `setText` leaves the cursor at the start of the field.

I start with the flags, because that is where the information gets lost. One bit for the view model and one for the listener is enough, and the setters have to combine their bit with what is already there instead of assigning. If `setViewModel` and then `setListener` run before the pass, the value must become 3; a plain assignment would leave 2 and the new view model would never reach the screen. `invalidateAll` keeps assigning, since it sets every bit anyway.

`executeBindings` then copies the flags into a local inside the same synchronized block that clears them, and returns when the view-model bit is missing. Taking the copy under the lock matters, because a setter running during the pass must find the value already cleared and schedule another pass, which is the property the present comment describes. The early return for a null view model stays after it.

I considered having `setListener` skip the dirty mark and the rebind request altogether, as no view depends on it here. That would be shorter, but it would also change what callers can observe: a binding reports pending work after a setter today, and rebind callbacks fire. Keeping the mark and making the pass cheap removes the harm without touching that. `DataBinderMapperImpl` only constructs the class from a component and a view, so it is unaffected either way.

One consequence deserves saying out loud. Nothing inside the view model is observed, so code that changes the view model in place and then happens to call `setListener` gets a refresh today and will not get one afterwards. `setViewModel` with the same instance and `invalidateAll` both still refresh, and those are the calls that mean it. The header comment currently promises a refresh after any setter, so I correct it, and I would check the callers for anyone leaning on the old accident.

For the input type I compare the field's current type with the requested one and write only on a difference. There is a trap on the first pass: if the layout already gives the field the same type together with its own set of accepted digits, today's unconditional call replaces that key listener, while a pure comparison would leave it in place. I don't know that the layout does this, but I don't want the accepted characters to depend on it, so a boolean forces the first write and the comparison governs only later ones. Comparing with the field rather than with a remembered number also means a type changed by other code is put right on the next full pass, as now.

The filters I leave as they are. Replacing the filter array doesn't restart input or move the cursor, and the view model may well build a new list on each call, so a comparison would rarely save anything. Their order still matters: they go on before any text is set, so that the new text passes through the current filters.

For the text, null and empty become the same wish. With an empty field and a null custom text, the present condition compares an empty string with null, finds them unequal and calls `setText(null)`; under the new condition it compares two empty strings and does nothing. With "15" in the field and null from the view model the two still differ, so the field is still emptied.

For the cursor I keep the distance from the end rather than the index. Suppose the user has typed "015" with the cursor at 3 and the view model returns "15". Today the text is replaced and the cursor lands at 0, so the next digit goes in front. With the distance kept, 3 minus 3 is 0, and the cursor goes to 2, after the "5". Keeping the index would work here after clamping, but if "1500" came back as "1,500", index 4 would sit before the last zero, whereas distance 0 stays at the end.

The new length has to be read after `setText`, since the filters can shorten what arrives, and the result is held at zero or above for a text shorter than the distance. I restore the cursor only while the field has focus, so filling an untouched field behaves as before. A selected range collapses to its end, which is reasonable when the text under it has just been replaced.

Tests should pin down that `setListener` alone leaves a hand-altered label untouched, while `setViewModel` followed by `setListener` in one go still shows the new model. A text watcher on an empty field with a null custom text should hear nothing on a second `invalidateAll`, and a focused field going from "015" to "15" should end with its cursor at 2. It is also worth checking that a changed input type still gets through on a later pass, because the comparison must not freeze the first value.

@@ -1,9 +1,10 @@
 /*
  * Applies the select-goal view model to the wizard step: header, value labels, which weekly-target
  * input shows, and the text field's filters, input type and text. setViewModel and setListener
- * each store their variable, mark the binding dirty and request a rebind, and executeBindings then
- * rewrites every view from the current view model. Nothing inside the view model is observed, so
- * its changes show only after a setter or invalidateAll.
+ * each store their variable, mark it dirty and request a rebind. executeBindings rewrites the views
+ * only when the view model is marked, and then leaves the text field's input type and text alone
+ * where they already match. Nothing inside the view model is observed, so its changes show only
+ * after setViewModel or invalidateAll.
  */
 package com.tortevo.mobile.goal_center_2.databinding;
 
@@ -17,10 +18,21 @@
 /** Binds layout view_wizard_select_goal (root tag "layout/view_wizard_select_goal_0"): the goal's weekly target (picker or typed value) and its length in weeks. */
 public class ViewWizardSelectGoalBindingImpl extends ViewWizardSelectGoalBinding {
 
+    /** The view model was set, so the views have to be written. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    /** The listener was set. No view is written from it, so this bit alone changes nothing. */
+    private static final long DIRTY_LISTENER = 1L << 1;
+
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_LISTENER;
+
     /**
-     * A single bit stands for both variables, so setting either one rebinds all views.
+     * One bit per variable. The setters add their bit to those already waiting for a pass.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = DIRTY_ALL;
+
+    /** Whether the view model's input type has replaced the one from the layout yet. */
+    private boolean customTargetInputTypeBound;
 
     public ViewWizardSelectGoalBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0
@@ -41,7 +53,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,7 +82,7 @@
     public void setViewModel(@Nullable com.tortevo.mobile.goal_center_2.ui.wizard.select_goal.viewmodel.SelectGoalWizardViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -80,7 +92,7 @@
     public void setListener(@Nullable com.tortevo.mobile.goal_center_2.ui.wizard.select_goal.presenter.SelectGoalWizardActionListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -88,11 +100,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
             // Cleared before mViewModel is read, so a setter running during this pass schedules
             // another one.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        // A new listener alone gives the views nothing to show.
+        if ((flags & DIRTY_VIEW_MODEL) == 0) return;
         com.tortevo.mobile.goal_center_2.ui.wizard.select_goal.viewmodel.SelectGoalWizardViewModel vm = mViewModel;
         // Without a view model nothing is written, including the text field.
         if (vm == null) return;
@@ -104,19 +120,45 @@
         // hide; nothing here ties them together.
         weeklyTargetList.setVisibility(vm.isWeeklyTargetSliderAvailable() ? View.VISIBLE : View.GONE);
         weeklyTargetCustomValueContainer.setVisibility(vm.isCustomTargetTextVisible() ? View.VISIBLE : View.GONE);
+        bindCustomTargetField(vm);
+    }
+
+    /**
+     * Writes the field for a typed weekly target. The user may be typing in it during the pass, so
+     * whatever would restart the keyboard or move the cursor is written only when it differs.
+     */
+    private void bindCustomTargetField(@NonNull com.tortevo.mobile.goal_center_2.ui.wizard.select_goal.viewmodel.SelectGoalWizardViewModel vm) {
         // setFilters replaces every filter on the field, including a length limit the layout may
         // set, with the view model's list; an empty list leaves the field unfiltered.
         weeklyTargetCustomValueEt.setFilters(vm.getCustomTargetInputFilters().toArray(new android.text.InputFilter[0]));
-        // Set on every pass; the input type picks the keyboard, and the filters above decide which
-        // typed characters are kept.
-        weeklyTargetCustomValueEt.setInputType(vm.getCustomTargetInputType());
-        // Only a different text is set, so typing isn't disturbed by its own echo.
+        // The input type picks the keyboard, and setting it restarts input even if it is the same.
+        // The first pass always sets it, so that a key listener from the layout never stays.
+        int inputType = vm.getCustomTargetInputType();
+        if (!customTargetInputTypeBound || weeklyTargetCustomValueEt.getInputType() != inputType) {
+            weeklyTargetCustomValueEt.setInputType(inputType);
+            customTargetInputTypeBound = true;
+        }
+        // Only a different text is set, so typing isn't disturbed by its own echo. A null custom
+        // text stands for an empty field and matches one that is empty already.
+        CharSequence customText = vm.getCustomTargetText();
+        String wanted = customText == null ? "" : customText.toString();
         CharSequence current = weeklyTargetCustomValueEt.getText();
-        // For example, if the field shows "15" and the view model returns "15", setText is skipped
-        // and the cursor stays where the user left it. A null custom text never matches, so
-        // setText(null) empties the field on each pass.
-        if (current == null || !current.toString().equals(vm.getCustomTargetText())) {
-            weeklyTargetCustomValueEt.setText(vm.getCustomTargetText());
+        if (current == null || !current.toString().equals(wanted)) {
+            replaceCustomTargetText(customText);
+        }
+    }
+
+    /**
+     * Replaces the field's text. While the field has focus the cursor keeps its distance from the
+     * end: "015" with the cursor last becomes "15" with the cursor last.
+     */
+    private void replaceCustomTargetText(@Nullable CharSequence text) {
+        int cursor = weeklyTargetCustomValueEt.hasFocus() ? weeklyTargetCustomValueEt.getSelectionEnd() : -1;
+        int fromEnd = weeklyTargetCustomValueEt.length() - cursor;
+        weeklyTargetCustomValueEt.setText(text);
+        if (cursor >= 0) {
+            // The length is read from the field again, as the filters may have shortened the text.
+            weeklyTargetCustomValueEt.setSelection(Math.max(0, weeklyTargetCustomValueEt.length() - fromEnd));
         }
     }
 }
